A map's body layer cannot have a cell size of its own. Loading a body map writes its cell width and height over the background's. Whichever map loads last then decides the cell size for both layers, so a body layer of 8 by 8 details over 16 by 16 ground draws one layer wrong. It also throws off the camera's bounds and anything else that reads the background's cell size. Each layer should keep the cell size stated in its own map file, and the background's cell size should stay the background's.

Today loadTileSheet reads the two header bytes straight into cellW and cellH before it looks at kind. For kind 1, the body layer, it then stores the cells in bodyCells, bodyStride and bodyRows, but the cell size has already gone into the shared fields. commitFrame draws the background and the body through the same drawCells, and drawCells takes its cell size from cellW and cellH. So one cell size serves both layers, and it is whichever map file was read last.

The damage goes past the body layer. updateCamera clamps the scroll to mapWidth * cellW and mapHeight * cellH, and cellW and cellH are public fields that other parts of the engine probably use for map positions. Take a 16 by 16 background with a body map whose header says 8 by 8. After the body loads, cellW is 8. The background sheet is then cut into 8 pixel regions at (v % cols) * 8, which picks the wrong tiles. It is also laid out at col * 8, squeezed into half the space. The camera's right edge falls at mapWidth * 8, half the real map. If the body loads first, the background's 16 wins instead, and the 8 pixel body cells are blown up to 16 pixel steps and cut wrongly from their sheet.

The fix is to give the body layer its own cell width and height, kept next to bodyStride and bodyRows as private statics. They default to 16, as cellW and cellH do. loadTileSheet reads the two header bytes into locals and only assigns them once the whole read has succeeded. For kind 0 they go to cellW and cellH, as the background's cell size has always done. For kind 1 they go to the body's own pair and leave cellW and cellH alone.

For drawCells, I considered having it read the body fields itself whenever it is handed bodyCells. That ties a general routine to one caller's data. The function already takes the layer's stride and rows as parameters, so the cell width and height belong in the same list. It gains two parameters, and every cellW and cellH inside it becomes the passed size: in the tile count, in both loop starts and limits, and in the source and destination of drawRegion. commitFrame passes cellW and cellH for the background, in both the overlay branch and the tile branch, and the body's own pair for the body call. drawCells is private, so nothing outside has to change for the new signature.

One more thing comes with moving the assignment. Today a read that fails part way, say a truncated file whose readInt throws, has already overwritten cellW and cellH with the new header, or with -1 from a read at end of stream. After the change, nothing of the cell size is touched unless the whole file has been read. For the background, tiles is still replaced before readBytes, so I only claim this for the cell sizes, and the doc comment says only that.

For an example, take scrollX 20 with the background at 16 and the body at 8. The background loop starts at column 20 / 16 = 1 and draws it at 16 - 20 = -4. The body loop starts at column 20 / 8 = 2 and draws it at 2 * 8 - 20 = -4. Both layers line up on the same pixel grid while each steps by its own size. The body's count becomes cols * (bodyImage height / 8), so cell indices are checked against the body sheet cut at its own height, not at the background's.

Edge cases. A map set that never loads a body map keeps hasBody false and never reads the body sizes, so the defaults of 16 do not matter. A background and a body that share a size draw exactly as before, since the same numbers reach drawCells. Loading a new background later leaves the body's cell size as it was, and loading a new body leaves the background's. The camera clamp in updateCamera keeps using cellW and cellH, which now always describe the background map. That is the map the clamp was meant to cover. A header byte of 0 would still divide by zero in drawCells, as it does today for the background. I leave that as it is, since no map file should say so.

One change a caller can notice is that cellW and cellH no longer change when a kind 1 map is loaded. Any code that read cellW after loading a body map to learn the body's size would now get the background's. Nothing in the engine seems to rely on that, because the body's stride and rows were private all along. The known users of this code touch hasBody, bodySheetCols and cellShorts, and those keep their meaning. The on-disk map format is untouched.

The comments need mending too. The loadTileSheet doc calls the header bytes cellW and cellH outright, which becomes false for kind 1. It should say that kind 0 sets those fields and kind 1 keeps its own size. The drawCells doc describes each cell as a cellW by cellH tile and should name the passed size instead. The commitFrame doc should say the body is drawn at its own cell size.

A test should load a background map with 16 by 16 cells and then a body map with 8 by 8 cells. It should assert that cellW and cellH are still 16 and that cellShorts still holds the background's cells. Loading in the other order should give the same result. A truncated file should leave cellW and cellH at their previous values.

@@ -74,6 +74,8 @@
     private static short[] bodyCells;
     private static int bodyStride;
     private static int bodyRows;
+    private static int bodyCellW = 16;
+    private static int bodyCellH = 16;
     public static boolean dirty;
 
     public static int scrollX;
@@ -239,7 +241,8 @@
 
     /**
      * Brings the map background to the current scroll: the map's cells from the tile sheet (the
-     * overlay with the tile image below it, where there is one), the body's cells over them.
+     * overlay with the tile image below it, where there is one) at cellW by cellH, the body's
+     * cells over them at the body map's own cell size.
      */
     public static void commitFrame(){
         Graphics g;
@@ -251,20 +254,23 @@
         g.setColor(palette[0]);
         g.fillRect(0, 0, viewWidth, viewHeight);
         if(overlaySheetCols > 0){
-            drawCells(g, overlayImage, overlaySheetCols, useByteCells ? null : cellShorts, cellBytes, mapStride, mapRows);
+            drawCells(g, overlayImage, overlaySheetCols, useByteCells ? null : cellShorts, cellBytes, mapStride, mapRows,
+                    cellW, cellH);
         }else{
-            drawCells(g, tileImage, tileSheetCols, useByteCells ? null : cellShorts, cellBytes, mapStride, mapRows);
+            drawCells(g, tileImage, tileSheetCols, useByteCells ? null : cellShorts, cellBytes, mapStride, mapRows,
+                    cellW, cellH);
         }
         if(hasBody){
-            drawCells(g, bodyImage, bodySheetCols, bodyCells, null, bodyStride, bodyRows);
+            drawCells(g, bodyImage, bodySheetCols, bodyCells, null, bodyStride, bodyRows, bodyCellW, bodyCellH);
         }
     }
 
     /**
      * Draws the visible cells of a stride by rows layer, shorts or else bytes; a cell is the index
-     * of a cellW by cellH tile of sheet, cols tiles a row, and a negative one is empty.
-     */
-    private static void drawCells(Graphics g, Image sheet, int cols, short[] shorts, byte[] bytes, int stride, int rows){
+     * of a cw by ch tile of sheet, cols tiles a row, and a negative one is empty.
+     */
+    private static void drawCells(Graphics g, Image sheet, int cols, short[] shorts, byte[] bytes, int stride, int rows,
+            int cw, int ch){
         int count;
         int col;
         int row;
@@ -273,13 +279,13 @@
         if((sheet == null) || (cols <= 0) || ((shorts == null) && (bytes == null))){
             return;
         }
-        count = cols * (sheet.getHeight() / cellH);
-        for(row = Math.max(0, scrollY / cellH); (row < rows) && ((row * cellH) < (scrollY + viewHeight)); row++){
-            for(col = Math.max(0, scrollX / cellW); (col < stride) && ((col * cellW) < (scrollX + viewWidth)); col++){
+        count = cols * (sheet.getHeight() / ch);
+        for(row = Math.max(0, scrollY / ch); (row < rows) && ((row * ch) < (scrollY + viewHeight)); row++){
+            for(col = Math.max(0, scrollX / cw); (col < stride) && ((col * cw) < (scrollX + viewWidth)); col++){
                 v = (shorts != null) ? shorts[col + (row * stride)] : bytes[col + (row * stride)];
                 if((v >= 0) && (v < count)){
-                    g.drawRegion(sheet, (v % cols) * cellW, (v / cols) * cellH, cellW, cellH, 0,
-                            (col * cellW) - scrollX, (row * cellH) - scrollY, Graphics.TOP | Graphics.LEFT);
+                    g.drawRegion(sheet, (v % cols) * cw, (v / cols) * ch, cw, ch, 0,
+                            (col * cw) - scrollX, (row * ch) - scrollY, Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
@@ -349,15 +355,19 @@
     }
 
     /**
-     * Reads the map file "/" + name + ".map", after x bytes that it skips: cellW and cellH bytes,
-     * columns and rows (ints), a cell size byte (1 or 2), then the cells a row after another,
-     * bytes or little-endian 16-bit values; kind 0, the background map, then has a kind byte a
-     * cell (the tile under an actor), kind 1 is the body's layer, drawn with the body image.
+     * Reads the map file "/" + name + ".map", after x bytes that it skips: the cell width and
+     * height bytes, columns and rows (ints), a cell size byte (1 or 2), then the cells a row after
+     * another, bytes or little-endian 16-bit values; kind 0, the background map, then has a kind
+     * byte a cell (the tile under an actor) and sets cellW and cellH, kind 1 is the body's layer,
+     * drawn with the body image at its own cell size, leaving cellW and cellH as they are. A read
+     * that fails changes no cell size.
      */
     public static boolean loadTileSheet(String name, int kind, int x){
         InputStream is = openResource("/" + name + ".map");
         int w;
         int h;
+        int cw;
+        int ch;
         int size;
         int i;
         short[] shorts;
@@ -368,8 +378,8 @@
         }
         try{
             is.skip(x);
-            cellW = is.read();
-            cellH = is.read();
+            cw = is.read();
+            ch = is.read();
             w = readInt(is);
             h = readInt(is);
             size = is.read();
@@ -383,12 +393,16 @@
                 bodyCells = shorts;
                 bodyStride = w;
                 bodyRows = h;
+                bodyCellW = cw;
+                bodyCellH = ch;
             }else{
                 tiles = new byte[w * h];
                 readBytes(is, tiles, 0, w * h);
                 useByteCells = (size == 1);
                 cellShorts = shorts;
                 cellBytes = bytes;
+                cellW = cw;
+                cellH = ch;
                 mapStride = mapWidth = w;
                 mapRows = mapHeight = h;
             }
